When a preset swatch in the color picker is selected, its check mark can be hard to see. Medium-bright opaque colors such as orange keep the untinted mark, because only very light ones get a black one. Dark, fairly translucent colors get a black mark even where white would show far better. The mark should always be black or white, whichever contrasts more with the swatch as it appears on a light background, translucency included. Many mid-tone colors will therefore switch to a black mark. Only the selected swatch shows a mark, and tapping works as before.

The redraw after a swatch is selected walks over every child of frag.colorContainer, puts the check image on the clicked panel and clears it elsewhere, then decides on a tint. The tint rule is two unrelated tests joined by an or. The clicked swatch goes black when ColorUtils.calculateLuminance is at least 0.65, and any swatch goes black when its alpha is 165 or less. Everything else gets a null color filter, so the drawable appears in its own color, which is probably white given that the comment singles out light colors for a black mark.

Both tests are poor stand-ins for the real question, which is whether the mark can be seen. The 0.65 cut-off is far too high. With the usual contrast ratio, black and white are equally visible at a luminance of roughly 0.18, so every color between there and 0.65 gets the weaker choice. The alpha test goes wrong in the other direction: it assumes that a translucent color looks light, whatever the color is, and calculateLuminance gives it no help because it ignores alpha.

Take opaque orange, 0xFFFF9800. Its luminance is about 0.44, which is below 0.65, and its alpha is 255, so today the filter is null. If the drawable is white, the contrast is about 2.2 to 1, while black would give about 9.7 to 1. With the new rule both ratios are computed, black wins, and the mark is tinted black.

Now take black at alpha 165, 0xA5000000. Today the alpha test matches and the mark is black. Over white that swatch looks like a dark gray with each channel at 90, where black reaches only about 3 to 1 and white about 6.9 to 1. The new rule blends first, compares afterwards, and picks white. One step further, at alpha 166, the present code flips to the untinted mark although the swatch looks almost the same, which shows how arbitrary that boundary is.

The simplest alternative is to lower 0.65 to something near 0.18. That repairs the orange case but leaves the alpha test, and a magic number still has to be explained. Comparing the two contrast ratios directly needs no threshold at all, and ColorUtils, which this code already uses for luminance, offers both calculateContrast and compositeColors. I therefore put the choice into a small helper, checkMarkColor, that returns black or white for a swatch color.

calculateContrast insists on an opaque background and throws IllegalArgumentException otherwise, so the blending step is not just for accuracy. Compositing over an opaque color always yields an opaque result, which makes the call safe for every alpha from 0 to 255. I need to pick what lies behind a translucent swatch, and I use white, held in a named constant with its reason. The panel probably draws a light pattern there rather than plain white, so this is an approximation, but a light one is much closer than ignoring the backdrop. A fully transparent swatch blends to plain white and gets a black mark, the same as now.

I also tint white explicitly instead of clearing the filter when white wins. The comparison is made for white, so the result should not hang on the color the drawable happens to have. The mode stays PorterDuff.Mode.SRC_IN, which keeps the shape of the image and replaces only its color. On an exact tie I choose black, though that hardly matters since both are then equally readable.

The loop now has a clearer split between the selected swatch and the rest, so I move it into redrawSwatches, taking the fragment and the clicked view. Unselected swatches get image resource 0 and a null filter. Today an unselected swatch with alpha of 165 or less keeps a black tint on an empty image view, which draws nothing, so dropping it changes nothing on screen by itself. The tag is still written for every swatch with the same value, and that matters because the branch on v.getTag() relies on it to tell a second tap from a first one. The comment above that branch speaks of the redraw loop below, so it has to name the method instead.

Nothing changes for whoever constructs the listener. The article source screen passes type 0 with its source URL and never reaches the swatch code. What does need checking is the color picker fragment: it probably tints the check mark itself when the presets are first drawn or when transparency changes, and if it uses the old cut-offs, a mark could change color between that drawing and a tap. That would be a separate follow-up, as the rule here stands on its own.

A test should pin the tint after a tap for a handful of colors: black for white, for 0xFFFF9800 and for 0xFFFF0000, where black gives about 5.3 to 1 against 4 for white; white for opaque black, for 0xFF0000FF and for 0xA5000000. A fully transparent swatch should give black without throwing. With several swatches in the container, selecting one and then another should leave exactly one image and one true tag, both on the latest.

@@ -2,7 +2,8 @@
  * Handles two unrelated kinds of clicks, chosen by type. Type 0 vibrates, opens the URL held in
  * value from the article source screen and counts an ad impression. Other types drive preset
  * swatches in a color picker fragment: the first click on a swatch selects it and redraws all
- * swatches, and a second click on the same swatch applies the color.
+ * swatches, with a black or white check mark on the selected one, whichever is easier to see. A
+ * second click on the same swatch applies the color.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
  * and the color picker presets (any other type: select or apply a color).
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /**
+     * Color assumed to lie behind a translucent swatch when the check mark color is chosen.
+     * It has to be opaque, because contrast can only be measured against an opaque color.
+     */
+    private static final int SWATCH_BACKDROP = Color.WHITE;
 
     public final int type;
     /**
@@ -55,7 +62,7 @@
             }
             default: {
                 ColorPickerFragment frag = (ColorPickerFragment) target;
-                // The Boolean tag is written at the end of the redraw loop below and is true only
+                // The Boolean tag is written for every swatch by redrawSwatches and is true only
                 // on the swatch last selected, so a swatch with no tag or a false tag takes the
                 // select path.
                 if (v.getTag() instanceof Boolean && (Boolean) v.getTag()) {
@@ -68,26 +75,39 @@
                     ColorAdapter adapter = frag.colorAdapter;
                     adapter.selectedIndex = -1;
                     adapter.notifyDataSetChanged();
-                    // Re-render swatches
-                    for (int i = 0; i < frag.colorContainer.getChildCount(); i++) {
-                        FrameLayout container = (FrameLayout) frag.colorContainer.getChildAt(i);
-                        ColorPanelView view = container.findViewById(R.id.cpv_color_panel_view);
-                        ImageView preview = container.findViewById(R.id.cpv_color_selected_check);
-                        preview.setImageResource(view == v ? R.drawable.cpv_selected_check : 0);
-                        // Light colors get a black check mark: white has luminance 1.0, above the
-                        // 0.65 cut-off. Any swatch whose alpha is 165 or less out of 255 also gets
-                        // the black tint, whether selected or not.
-                        if ((view == v && ColorUtils.calculateLuminance(view.getColor()) >= 0.65)
-                                || Color.alpha(view.getColor()) <= 165) {
-                            preview.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            preview.setColorFilter(null);
-                        }
-                        view.setTag(view == v);
-                    }
+                    redrawSwatches(frag, v);
                 }
                 break;
             }
         }
     }
+
+    /** Shows the check mark on the selected swatch only and records the selection in the tags. */
+    private static void redrawSwatches(ColorPickerFragment frag, View selected) {
+        for (int i = 0; i < frag.colorContainer.getChildCount(); i++) {
+            FrameLayout container = (FrameLayout) frag.colorContainer.getChildAt(i);
+            ColorPanelView view = container.findViewById(R.id.cpv_color_panel_view);
+            ImageView preview = container.findViewById(R.id.cpv_color_selected_check);
+            boolean isSelected = view == selected;
+            if (isSelected) {
+                preview.setImageResource(R.drawable.cpv_selected_check);
+                preview.setColorFilter(checkMarkColor(view.getColor()), PorterDuff.Mode.SRC_IN);
+            } else {
+                preview.setImageResource(0);
+                preview.setColorFilter(null);
+            }
+            view.setTag(isSelected);
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the swatch as it is seen, that is
+     * with a translucent color blended over the backdrop. Black wins a tie.
+     */
+    private static int checkMarkColor(int swatchColor) {
+        int seenColor = ColorUtils.compositeColors(swatchColor, SWATCH_BACKDROP);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, seenColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, seenColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
